The constructor of the attachment thumbnail view spells out its overlay badge twice. The GIF badge and the play badge get the same bounds, the same size limits and the same centred placement in separate copies, and only the picture differs. It also works out whether the file is a playable video twice, once for the size and once for the badge. A tweak to one copy can easily miss the other, so the two badges could drift apart. Each rule should be stated once, with every file showing exactly what it shows today.

The constructor handles two badges, one for animated GIFs and one for playable videos. For each it creates an ImageView, turns on setAdjustViewBounds, caps the width and height at thumbnailSize.x and thumbnailSize.y, and sets an image resource. Compared side by side, the two blocks differ only in the condition, the field being assigned and the drawable: R.drawable.button_gif in one and R.drawable.button_play_video in the other. Everything else is the same rule written twice.

The repetition continues where the children are added. Each badge has its own null check and its own addView call, and both calls build identical layout params: wrap content in both directions with Gravity.CENTER. So one decision, how a badge sits on a thumbnail, is spread over four blocks. Someone who changes the cap or the gravity for one badge has to remember the matching block for the other, and nothing in the compiler points out a miss.

The third repetition is the question of whether the file is a playable video. The constructor calls isPlayableVideoFile once to decide whether the video's own thumbnail replaces the size, and again to decide whether to show the play badge. Those two decisions belong together, because the badge is capped by the size that the first one selects. Asking once and holding the answer in a local makes that link explicit. The check only reads hasVideo and the transcoded version count, so moving it ahead of the size calculation should not alter its answer.

My plan is two small private methods. createBadge takes the context, the thumbnail size and a drawable id, and returns a configured ImageView. addBadge takes a badge that may be null and adds it centred when there is one. The conditions stay in the constructor, since they are the part that really differs between the badges, and a reader should still see there which file gets which picture.

I consider collapsing the two fields into a single badge field, but that would change behaviour. The present conditions are independent, not an if and else pair: a file whose type is image/gif, which is animated, and which also has a transcoded video passes both. Today it gets both badges, with the play badge added after the GIF one. Whether such files occur in practice I don't know, and a tidy-up is the wrong moment to decide, so both fields remain, each either a view or null.

I also think about letting one method create the badge and add it straight away. That would be shorter, but the thumbnail image has to go in first for the badges to draw over it, and the spinner has to follow them. Keeping creation and placement apart leaves the constructor's existing shape alone: build the views, then add them in drawing order. The null check moves into addBadge, so the constructor simply calls it for the GIF badge and then for the play badge.

Take a file of type image/gif that is animated and has no video, with a converted thumbnail size of 300 by 200. Under the present lines _gifButton becomes an ImageView with maximum width 300, maximum height 200 and the button_gif drawable, while _videoButton is null. Under the new lines createBadge receives that same size and drawable and sets the same values, and _videoButton is null again. The layout gets the thumbnail, one centred badge and the spinner, in that order, before and after.

Now take a file of type video/mp4 with a video that has two transcoded versions, whose video thumbnail converts to 640 by 360. Today the first check switches the size to 640 by 360 and the second creates the play badge capped at those numbers. With the new lines the local is true, the size switches in the same way, and createBadge gets 640 and 360. With zero transcoded versions the local is false, the size from the file's own thumbnail stands, and there is no play badge in either form.

The GIF condition keeps its operands in the same order, so getIsAnimated is still read only when the type matches. Both final fields are still assigned exactly once on every path, now through a conditional expression instead of an if and else. createBadge can be static because it touches no state of the view, which also makes it safe to call while the constructor is still running. addBadge runs only after both badge fields are set. The constructor's signature does not change, so callers have nothing to adapt.

A test should pin the child views for four kinds of file. One that is neither an animated GIF nor a playable video should give two children, the thumbnail and the spinner. An animated GIF and a playable video should each give three, with the badge in the middle, centred and capped at the thumbnail size. A file that meets both conditions should give four, GIF badge before play badge. That last case deserves its own test, since it is the one a later simplification would most easily break.

@@ -51,13 +51,14 @@
   public AttachmentThumbnailView(Context context, final syncer.Message.File file) {
     super(context);
 
+    boolean isPlayableVideo = isPlayableVideoFile(file);
     Point thumbnailSize =
         new Point(
             DisplayMetrics.retinaPixelsToPixels(file.getThumbnail().getWidth()),
             DisplayMetrics.retinaPixelsToPixels(file.getThumbnail().getHeight()));
     // A playable video replaces the size with its own video thumbnail's size, converted the same
     // way.
-    if (isPlayableVideoFile(file)) {
+    if (isPlayableVideo) {
       threads.MessageVideo.Thumbnail thumbnail = file.getVideo().getThumbnail();
       thumbnailSize =
           new Point(
@@ -70,37 +71,23 @@
     _thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
     // Add GIF icon if it's a gif
-    if (file.getType().equals("image/gif") && file.getIsAnimated()) {
-      _gifButton = new ImageView(context);
-      _gifButton.setAdjustViewBounds(true);
-      _gifButton.setMaxWidth(thumbnailSize.x);
-      _gifButton.setMaxHeight(thumbnailSize.y);
-      _gifButton.setImageResource(R.drawable.button_gif);
-    } else {
-      _gifButton = null;
-    }
+    _gifButton =
+        file.getType().equals("image/gif") && file.getIsAnimated()
+            ? createBadge(context, thumbnailSize, R.drawable.button_gif)
+            : null;
 
     // Add play icon if it's a playable video
-    if (isPlayableVideoFile(file)) {
-      _videoButton = new ImageView(context);
-      _videoButton.setAdjustViewBounds(true);
-      _videoButton.setMaxWidth(thumbnailSize.x);
-      _videoButton.setMaxHeight(thumbnailSize.y);
-      _videoButton.setImageResource(R.drawable.button_play_video);
-    } else {
-      _videoButton = null;
-    }
+    _videoButton =
+        isPlayableVideo
+            ? createBadge(context, thumbnailSize, R.drawable.button_play_video)
+            : null;
 
     _progressBar = AttachmentFileView.createProgressSpinner(context);
 
     // Children are added in drawing order: the thumbnail, then any badge, then the spinner on top.
     addView(_thumbnailImage, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    if (_gifButton != null) {
-      addView(_gifButton, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-    }
-    if (_videoButton != null) {
-      addView(_videoButton, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-    }
+    addBadge(_gifButton);
+    addBadge(_videoButton);
     // No params are passed here, so the spinner keeps the 24dp centered params set in
     // createProgressSpinner.
     addView(_progressBar);
@@ -136,6 +123,31 @@
     return _progressBar;
   }
 
+  /**
+   * Creates a GIF or play badge that grows no larger than the thumbnail.
+   */
+  private static ImageView createBadge(Context context, Point thumbnailSize, int drawableId) {
+    ImageView badge = new ImageView(context);
+    badge.setAdjustViewBounds(true);
+    badge.setMaxWidth(thumbnailSize.x);
+    badge.setMaxHeight(thumbnailSize.y);
+    badge.setImageResource(drawableId);
+    return badge;
+  }
+
+  /**
+   * Centers the badge over the children added so far. A null badge means that the file does not
+   * qualify for it, and nothing is added.
+   */
+  private void addBadge(ImageView badge) {
+    if (badge != null) {
+      addView(
+          badge,
+          new FrameLayout.LayoutParams(
+              LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+  }
+
   private boolean isPlayableVideoFile(syncer.Message.File file) {
     // A video counts as playable only when it has at least one transcoded version.
     return file.hasVideo() && file.getVideo().getTranscodedVersionsCount() > 0;
